The send-outcome forwarding in KafkaClient is hard to follow. The listener installed on the shared template is a long anonymous class buried in the constructor. Both of its callbacks repeat the same "is a delegate set yet?" check, and each reads the field twice, once to test it and once to call it.

I want the forwarding simplified so that each callback just hands the outcome on, and so that the constructor reads as plain wiring. Behaviour must not change. Before a listener is supplied, successes are dropped and failures are only logged. After that, every outcome reaches the supplied listener, and failures are still logged.

Today the constructor stores the injected template and then calls setProducerListener on it with an anonymous ProducerListenerAdapter. Its onSuccess checks whether KafkaClient.this.producerListener is non-null and, if so, calls producerListener.onSuccess. Its onError runs the same check, forwards to producerListener.onError, and then logs an error with the topic, partition, key and exception. A third method, isInterestedInSuccess, returns true so that the template reports successful sends at all. The field producerListener starts as null and only changes through setProducerListener, which rejects null with an IllegalArgumentException.

The awkward part is the null handling. The field can only ever be null in one situation: before the setter has been called for the first time. Once it has been set, the setter guarantees it never becomes null again. Even so, every callback has to ask the question again, and both callbacks repeat the same guard. The check also reads the field twice, once through KafkaClient.this and once unqualified. Two spellings of the same field in adjacent lines make a reader stop and wonder whether they mean different things. They do not. Added to that, the whole listener is about twenty-five lines of anonymous class inside the constructor, which hides the fact that the constructor's real job is two lines of wiring.

The simplest way to remove the repeated question is to make the "nothing set yet" state an actual listener instead of a null. The field will start as an anonymous subclass of ProducerListenerAdapter with no overrides. That adapter's own onSuccess and onError do nothing, so forwarding to it drops the outcome exactly as the null check does now. With that default in place, the forwarding callbacks can call producerListener unconditionally and read the field exactly once per call.

The second half is moving the forwarding logic out of the constructor into a private inner class. It should be an inner class, not a static nested one, because it needs the outer instance's producerListener field. I will call it ForwardingProducerListener. The constructor then shrinks to storing the template and installing a new ForwardingProducerListener. The existing comment about the listener seeing every send made through the template stays next to that call, because it is still the relevant fact there. The comment on isInterestedInSuccess moves with the method. I keep the method without an override annotation, as it is today, so the change does not introduce anything new for the compiler to check.

I considered keeping the null field and pulling the guard into a small helper that both callbacks use. That still leaves a state the code has to remember to check, and a helper cannot easily cover both onSuccess and onError, since their signatures differ. I also considered having the setter replace the template's listener directly. That would change which listener object the template holds after construction, and it would drop the failure logging unless the logging were duplicated into every listener the setter installs. Swapping only the delegate keeps the template's listener fixed from construction onward, which is what the class comment describes.

Java initialises fields before the constructor body runs, so producerListener is already the no-op adapter by the time the forwarding listener is installed. Even a send that completes very early therefore finds a usable delegate. The setter is unchanged: it still throws on null and still just assigns the field. Callers such as OpServiceImpl, and the message handlers that call sendMessage, never touch the listener, so nothing about their sends changes. The catch in sendMessage, with its comment about failures surfacing through the future and the listener's onError, also stays correct.

Two examples show that behaviour is preserved. Suppose a send to topic "ack" with key null fails before anyone has called setProducerListener. Today onError sees a null field, skips forwarding, and logs the error line. Afterwards onError calls the default adapter's onError, which does nothing, and then logs the same line with the same arguments. Now suppose a listener L has been set and a send succeeds on partition 3. Today the null check passes and L.onSuccess receives the topic, 3, the key, the value and the metadata. Afterwards L.onSuccess receives exactly the same arguments, without the check. In the failure case the order stays the same: delegate first, then the log line.

The comments need small updates. The class header currently describes an "optional delegate", which will no longer be literally a nullable field. I will reword it to say that outcomes go to a delegate that ignores everything until one is supplied through setProducerListener. The header's last sentence, about successes being dropped and failures only logged until the setter is called, stays true and stays as it is. I will also give the setter a short Javadoc saying that it replaces the delegate and that the template keeps the same forwarding listener. I will give the field a one-line explanation of why it starts as a do-nothing adapter. No imports change: RecordMetadata, ProducerListener and ProducerListenerAdapter are all still used.

A test should build the client around a mocked template and capture the listener passed to setProducerListener. Without calling the client's setter, it should invoke onSuccess and onError on the captured listener and confirm that nothing throws. It should then set a mock delegate, invoke both callbacks again, and verify that each reaches the delegate with identical arguments. It should also assert that isInterestedInSuccess on the captured listener returns true, and that passing null to the client's setter still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a String-keyed Kafka template for sending and a consumer factory for building consumers.
- * The constructor installs a listener on the shared template that forwards each send outcome to an
- * optional delegate, set later through setProducerListener, and it also logs every failed send.
+ * The constructor installs a listener on the shared template that forwards each send outcome to a
+ * delegate, which ignores everything until one is supplied through setProducerListener, and it also
+ * logs every failed send.
  * Until the setter is called, successes are dropped and failures are only logged.
  */
 package cn.mirevo.link.component;
@@ -26,7 +27,12 @@
 
     private KafkaTemplate<String, String> kafkaTemplate;
 
-    private ProducerListener<String, String> producerListener;
+    /**
+     * Receives every send outcome. Starts as an adapter that does nothing, so forwarding never has
+     * to check whether a delegate has been supplied yet.
+     */
+    private ProducerListener<String, String> producerListener = new ProducerListenerAdapter<String, String>() {
+    };
 
     @Autowired
     private ConsumerFactory consumerFactory;
@@ -36,33 +42,14 @@
         this.kafkaTemplate = kafkaTemplate;
         // The listener is set on the injected template itself, so it sees the result of every send
         // made through that template, not only sends from sendMessage.
-        this.kafkaTemplate.setProducerListener(new ProducerListenerAdapter<String, String>() {
-            @Override
-            public void onSuccess(String topic, Integer partition, String key, String value,
-                                  RecordMetadata recordMetadata) {
-                if (KafkaClient.this.producerListener != null) {
-                    producerListener.onSuccess(topic, partition, key, value, recordMetadata);
-                }
-            }
-
-            @Override
-            public void onError(String topic, Integer partition, String key, String value, Exception exception) {
-                if (KafkaClient.this.producerListener != null) {
-                    producerListener.onError(topic, partition, key, value, exception);
-                }
-                log.error("Kafka send message on error topic: {}, partition: {}, key: {}, exception: {}",
-                        topic, partition, key, exception);
-            }
-
-            // Returning true asks the template to report successful sends as well, so onSuccess
-            // reaches the delegate.
-            public boolean isInterestedInSuccess() {
-                return true;
-            }
-        });
+        this.kafkaTemplate.setProducerListener(new ForwardingProducerListener());
     }
 
 
+    /**
+     * Replaces the delegate that receives send outcomes. The template keeps the same forwarding
+     * listener; only its target changes.
+     */
     public void setProducerListener(ProducerListener<String, String> producerListener) {
         if (producerListener == null) {
             throw new IllegalArgumentException("ProducerListener must not be null");
@@ -90,4 +77,31 @@
     public Consumer buildConsumer(String groupId) {
         return consumerFactory.createConsumer(groupId, null);
     }
+
+
+    /**
+     * Installed on the template once, in the constructor. Hands every send outcome to the current
+     * delegate and logs failures on top of that.
+     */
+    private class ForwardingProducerListener extends ProducerListenerAdapter<String, String> {
+
+        @Override
+        public void onSuccess(String topic, Integer partition, String key, String value,
+                              RecordMetadata recordMetadata) {
+            producerListener.onSuccess(topic, partition, key, value, recordMetadata);
+        }
+
+        @Override
+        public void onError(String topic, Integer partition, String key, String value, Exception exception) {
+            producerListener.onError(topic, partition, key, value, exception);
+            log.error("Kafka send message on error topic: {}, partition: {}, key: {}, exception: {}",
+                    topic, partition, key, exception);
+        }
+
+        // Returning true asks the template to report successful sends as well, so onSuccess
+        // reaches the delegate.
+        public boolean isInterestedInSuccess() {
+            return true;
+        }
+    }
 }
